Once a Flickr token is stored, every tap on the upload button goes straight to the upload with that token. If the user later revokes the app's access on Flickr, or the token stops being accepted for any other reason, every upload fails with the same error toast. Nothing ever clears the token, so the user cannot sign in again without wiping the app's data. When Flickr no longer accepts the stored token, the app should forget it and take the user through the Flickr sign-in again before uploading. Network failures should still be reported as they are today.

Today the click listener picks the whole chain from a single test: getToken() returns null or it does not. With no token the chain is GetFrobTask, the browser, onActivityResult, GetTokenTask and UploadTask. With any token at all it is UploadTask alone. Only GetTokenTask writes to the AuthToken preference, and nothing ever removes it. A token that Flickr has stopped honouring therefore stays there for good. Each tap rebuilds the multipart request, probably sends the whole file, has it rejected, and ends in showProblem(). The user sees the generic error toast and cannot recover from inside the app.

I want to ask Flickr whether the token is still good before relying on it. The file already has what I need for that: callRest signs a parameter map, adds api_key and the JSON format flags, and returns the reply body, which FlickrHelper.getJSONObject turns into an object. flickr.auth.checkToken takes the same auth_token that UploadTask sends. A good token gets a reply that carries an auth object, the same shape GetTokenTask already reads auth.token._content from. A refused token gets a failure reply with no auth object.

So I add a task, CheckTokenTask, built the same way as the other three. It extends AsyncTask<Void, Void, Exception>, does the network call in doInBackground, and returns any exception for onPostExecute to report. It keeps one boolean, valid, set from whether the parsed reply has an "auth" key. To hold the reply in a variable I need the JSONObject type. FlickrHelper.getJSONObject probably returns org.json's JSONObject, since the chained getJSONObject and getString calls match that class, so the one import is org.json.JSONObject. When valid is false the task removes the token before it returns. onPostExecute then branches three ways. An exception is logged under "checkToken" and shown with showProblem(). A valid token starts UploadTask. A refused one starts GetFrobTask, which runs the normal sign-in and ends in UploadTask with the fresh token. The click listener's else branch now starts CheckTokenTask instead of UploadTask. I rewrite its comment and the chain description at the top of the file, because both say a stored token leads straight to the upload, and that will no longer be true.

Removing the token goes into a small clearToken() next to getToken(). It uses the same preferences file and key, and commit() rather than apply(). The reason is the one GetTokenTask already gives for its own write: the change has to be on disk before the next task in the chain reads the preference. Here the next task is GetFrobTask and later GetTokenTask, which writes the new value. A synchronous removal keeps a stale value from lingering in between.

I considered reacting to upload failures instead: catch the UploadTask exception and drop the token. The trouble is that UploadTask only sees an exception from callHttpPOST or checkXmlResponse. From here I cannot tell a refused token from a dropped connection or a server error without relying on the message texts inside FlickrHelper. Clearing on every failure would sign the user out after each flaky upload. Checking first also keeps a full-size photo from being sent only to be refused. The cost is one extra small signed GET before each upload that starts from a stored token. That seems fair next to the upload itself.

Network and parse failures in the check keep today's behaviour. The exception becomes the task's result, the token stays, and the user gets the same toast and can try again. Only a reply that parses and lacks "auth" counts as a refusal. One point still has to be checked: if FlickrHelper.getJSONObject itself throws on a reply whose stat is fail, a refused token would still end in the toast. That would be no worse than now, but then the check belongs in FlickrHelper's error type, not in a has("auth") test.

An example with a revoked token "abc" in FlickrPrefs. Under the present lines a tap runs UploadTask with auth_token "abc". The upload is rejected, "upload" is logged, the toast appears, and the next tap does exactly the same. Under the new lines the tap runs CheckTokenTask. The reply has a stat of fail and an error message but no auth object, so valid is false, AuthToken is removed, and GetFrobTask starts. After the user authorises in the browser, GetTokenTask stores the new token and UploadTask sends the photo.

With a good token the reply to checkToken carries an auth object with the token and its permissions. valid is true and UploadTask runs exactly as before, still reading the token through getToken() on its worker thread. The path with no stored token does not change: the listener's first branch still starts GetFrobTask. The test that calls onActivityResult with request code 3 reaches GetTokenTask as before, because onActivityResult is untouched.

There is no new string, layout or preference key. The check reuses the existing error message, preferences file and key, so saved tokens from earlier versions are read the same way. Apart from the one new import, nothing outside this fragment needs to change.

A test should pin down two things, with the REST GET faked. A checkToken reply without "auth" should leave AuthToken unset and move on to the frob request. A reply with "auth" should leave the token in place and go on to the upload. A third case should make the GET throw and confirm the token survives and the error toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the Flickr upload as a chain of AsyncTasks, each doing its network call off the main thread
  * and acting on the result in onPostExecute. Without a stored token the chain is GetFrobTask, the
- * browser sign-in, onActivityResult, GetTokenTask and then UploadTask; with one, it is UploadTask
- * alone. The frob passes between the first steps in the inherited frob field, and the token passes
+ * browser sign-in, onActivityResult, GetTokenTask and then UploadTask; with one, it is CheckTokenTask
+ * and then UploadTask, or the whole sign-in chain again when Flickr no longer accepts the token,
+ * which is then removed. The frob passes between the first steps in the inherited frob field, and the token passes
  * to the upload through the FlickrPrefs preferences. Any exception stops the chain with a log line
  * and a toast.
  */
@@ -29,6 +30,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.SortedMap;
@@ -77,12 +79,12 @@
 		view.findViewById(R.id.upload_photo_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The token check picks the whole chain: with a stored token the upload starts at
-				// once.
+				// The token check picks the whole chain: a stored token is first confirmed with
+				// Flickr, and only then does the upload start.
 				if (getToken() == null) {
 					new GetFrobTask().execute();
 				} else {
-					new UploadTask().execute();
+					new CheckTokenTask().execute();
 				}
 			}
 		});
@@ -91,6 +93,13 @@
 
 	private String getToken() {
 		return getActivity().getSharedPreferences(FLICKR_PREFS, Context.MODE_PRIVATE).getString(TOKEN_PREF, null);
+	}
+
+	private void clearToken() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(FLICKR_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN_PREF);
+		// commit, as in GetTokenTask, so the removal is stored before the sign-in chain starts.
+		editor.commit();
 	}
 
 	/**
@@ -151,6 +160,45 @@
 				showProblem();
 			} else {
 				authenticateViaBrowser();
+			}
+		}
+	}
+
+	/**
+	 * Asks Flickr whether the stored token is still accepted before anything is uploaded. A
+	 * refused token is removed and the sign-in runs again, instead of every upload failing.
+	 */
+	private class CheckTokenTask extends AsyncTask<Void, Void, Exception> {
+		private boolean valid;
+
+		@Override
+		protected Exception doInBackground(Void... voids) {
+			try {
+				SortedMap<String, String> params = new TreeMap<String, String>();
+				params.put("method", "flickr.auth.checkToken");
+				params.put("auth_token", getToken());
+				// A refused token gets a reply without the auth object; network and parse
+				// failures still throw and stop the chain with the token kept.
+				JSONObject reply = FlickrHelper.getJSONObject(callRest(params));
+				valid = reply.has("auth");
+				if (!valid) {
+					clearToken();
+				}
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception e) {
+			if (e != null) {
+				Log.e(TAG, "checkToken", e);
+				showProblem();
+			} else if (valid) {
+				new UploadTask().execute();
+			} else {
+				new GetFrobTask().execute();
 			}
 		}
 	}
